When a KoinModuleFactory number in flowModule is paired with the wrong type, nothing fails at registration, and the error appears later as a bare cast failure wherever the object is used. Creation should fail right away, stating the number, the type built and the type expected.

Eight registrations in flowModule pair a bare number with a type through a cast such as `KoinModuleFactory(10) as Definition<ListPickerViewModel>`. `Definition` is a function type and its type argument is erased, so that cast checks only that the factory is a function of the right shape. `@Suppress("UNCHECKED_CAST")` silences the one hint the compiler gives. The view model numbers also skip from 10 to 12 and from 13 to 15, which makes a slip easy when an entry is added or moved.

Suppose the ShoppingListViewModel entry is given 12 instead of 13. Under the present lines, Koin registers the definition under `app.emoji.ui.ShoppingListViewModel`, the factory builds a ShoppingViewModel, and the code that first uses it as the declared type probably gets a ClassCastException that never mentions 12. Under the new lines, creation stops with "KoinModuleFactory 12 built", the actual class name, and "expected app.emoji.ui.ShoppingListViewModel". With the correct number 13, the same instance is returned as before.

The check has to run when the instance is created, because the type of the result is not known when the definition is registered. Building every object up front would find mistakes sooner, but it would change when singletons and view models come to life. A log line alone would still let the wrong object through. I therefore wrap the factory in one reified helper that tests the result with `as?` and use it for both singletons and all six view models. The unchecked cast then sits only in that helper, so the suppression moves there too.

Subclasses of the declared type still pass, and a null result is reported as "built null". The factory object is still constructed once, at registration, and receives the same scope and parameters. Koin probably wraps the IllegalStateException in its own creation error, so a test should look for the message in the cause. It should pin down one mismatched number and one correct one.

@@ -26,10 +26,9 @@
  * view model, which no definition lambda builds; and MessageRepository (DependencyFactory 16, left
  * out) with the invite view model that takes it.
  */
-@Suppress("UNCHECKED_CAST")
 val flowModule = module {
-    single(definition = KoinModuleFactory(2) as Definition<RemovalRecorder>)
-    single(definition = KoinModuleFactory(3) as Definition<AddedAtUpdater>)
+    single(definition = factoryDefinition<RemovalRecorder>(2))
+    single(definition = factoryDefinition<AddedAtUpdater>(3))
     single { SafeInvoker(get()) }
     single { ListPickerRepository(get()) }
     single { AnalyticsTracker(get()) }
@@ -38,13 +37,24 @@
     single { SettingsRepository(get()) }
     single { LastSeenRepository(get()) }
     single { InvitationRepository(get()) }
-    viewModel(definition = KoinModuleFactory(10) as Definition<ListPickerViewModel>)
-    viewModel(definition = KoinModuleFactory(12) as Definition<ShoppingViewModel>)
-    viewModel(definition = KoinModuleFactory(13) as Definition<app.emoji.ui.ShoppingListViewModel>)
-    viewModel(definition = KoinModuleFactory(15) as Definition<CustomSortViewModel>)
-    viewModel(definition = KoinModuleFactory(16) as Definition<ShoppingCartViewModel>)
-    viewModel(definition = KoinModuleFactory(17) as Definition<MainViewModel>)
+    viewModel(definition = factoryDefinition<ListPickerViewModel>(10))
+    viewModel(definition = factoryDefinition<ShoppingViewModel>(12))
+    viewModel(definition = factoryDefinition<app.emoji.ui.ShoppingListViewModel>(13))
+    viewModel(definition = factoryDefinition<CustomSortViewModel>(15))
+    viewModel(definition = factoryDefinition<ShoppingCartViewModel>(16))
+    viewModel(definition = factoryDefinition<MainViewModel>(17))
     viewModel { SettingsViewModel(get()) }
     single { MessageRepository(get(), get()) }
     viewModel { InviteViewModel(get()) }
 }
+
+/** Definition [id] of KoinModuleFactory, which fails on creation if it builds anything but a [T]. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> factoryDefinition(id: Int): Definition<T> {
+    val create = KoinModuleFactory(id) as Definition<Any?>
+    return { parameters ->
+        val instance = create(this, parameters)
+        instance as? T
+            ?: error("KoinModuleFactory $id built ${instance?.javaClass?.name}, expected ${T::class.java.name}")
+    }
+}
